The DAO getters in UserSpecificCacheProvider state every DAO type again, although the AppCacheDb property being read and the CacheProvider contract already fix it. Each type also needs its own import, so the top of the file is a long list that says nothing about how the provider works. The auth result lookup repeats its type in the same way. Please get rid of this repetition, but keep the type visible where a getter's name does not tell the reader which DAO comes back. Callers must get the same DAOs, types and database names as today.

The getters all have one shape: an override that calls provideDatabase() and reads a single property from the result. In provideTopStreamDao the words "top stream dao" occur three times on one line, as the method name, as the declared return type and as the property topStreamDao. The declared type then occurs a fourth time as an import. The other getters follow the same pattern, so the file carries 36 DAO imports for 36 one-line methods.

The declared type adds no information for the compiler. The body of each getter is a single property read, so its type is the type of that AppCacheDb property. Because each method is an override, the result also has to be compatible with what CacheProvider declares. The type is therefore fixed on both sides, and the getter only copies it by hand.

That copy has a maintenance cost. Adding a DAO means writing the type and an import here in addition to the property and the interface member. Moving a DAO to another package means touching this file even though the provider never calls a method on the DAO. The provider's real concern is which database belongs to the current user, and the import block hides that.

The simplest fix is to let these expression bodies infer their return type. provideTopStreamDao becomes an override whose body is still provideDatabase().topStreamDao, only without the annotation. Once no getter names TopStreamDao, its import has no remaining purpose and goes as well. The same holds for every getter whose method name is simply "provide" followed by the DAO type.

Two getters do not fit that rule. provideRecordsDao returns BlogRecordsCacheDao, while the similarly named provideBlogRecordsDao returns BlogRecordsDao. provideStreamViewerDao returns VelroVoDao, which nobody would guess from the name. The existing comments already warn about both. In these two cases the written type helps the reader, so I keep it together with the two imports. That leaves 34 getters with an inferred type and 2 with an explicit one.

I considered a small helper that takes a lambda on AppCacheDb and runs it against the current database. It would replace provideDatabase().lampStreamDao with a call of about the same length, add one more function to understand, and still leave every return type and import in place. The repeated call to provideDatabase() is short and says exactly what happens, so it is not the part worth abstracting. Kotlin delegation to a CacheProvider does not suit this either, because the database has to be resolved on every call and provideDatabase() is a suspend function.

The usual argument against inferred types on public functions is that a change in the body can silently change the API. Here the override relationship limits that risk. Suppose someone makes provideLampStreamDao read pagedLampStreamDao by mistake. Today the compiler rejects it because a PagedLampStreamDao is not a LampStreamDao. With inference the compiler should still reject it, because the inferred type does not match what CacheProvider presumably declares for that method. The error text differs, but the mistake is still caught at compile time.

One subtle case is an AppCacheDb property whose type is narrower than the type written in the getter. Inference would then expose the narrower type to code that holds a UserSpecificCacheProvider directly, which is still compatible for callers. The property types are probably exactly the DAO types named here, so I expect no difference at all, but it is worth a quick look at AppCacheDb to confirm it.

The lookup in getDatabaseNameForCurrentUser has the same habit. The local authResult is annotated as AuthResult? although it is initialised directly from userManager.getAuthResult(false), and that annotation is the only reason for importing AuthResult. The next expression uses a safe call and an elvis fallback, so the handling of null stays obvious without the annotation. I drop it there too, and the UserManager import stays because the constructor needs it.

Example values show that nothing changes at run time. For a signed-in user whose userId is 42, the present lines give "AppCacheDb_42", and the new lines give the same string because the template and the safe call are the same. For a null auth result, both versions fall through to "AnonymousAppCacheDb". The nullability of authResult now comes from getAuthResult, and the expression after it works the same way with that type.

For a getter, take provideTopStreamDao with user 42 signed in. Under the present lines it resolves the database for that user and returns its topStreamDao as a TopStreamDao. Under the new lines it performs the same call and the same property read, and the static type is still that of the property. provideStreamViewerDao returns velroVoDao typed as VelroVoDao in both cases, since that getter is left as it is.

The comment above the getters has to explain the new convention, otherwise the two explicit types would look like leftovers and someone might tidy them away. I extend it to say that the return type comes from the property, that it still has to satisfy CacheProvider, and that it is written out only where it does not match the method name. The existing sentences about resolving the user's database first and about how current each DAO is remain correct, so I keep them.

provideDatabase() and getDatabaseNameForCurrentUser() keep their declared return types. Neither is a plain property read, and getDatabaseNameForCurrentUser is not an override, so no interface would check an inferred type there. Method names, their order and the suspend modifiers also stay, which means callers need no adjustment.

Most of the verification is the compiler's job: the module and everything that uses the provider must build without changes elsewhere. A useful behavioural test would pin the two database names, with userId 42 and with a null auth result. A second test could check that provideRecordsDao and provideBlogRecordsDao return the blogRecordsCacheDao and blogRecordsDao of the database from provideDatabase(), since those two names are the easiest to mix up.

@@ -13,47 +13,12 @@
 
 import androidx.room.Room
 
-import com.dravotra.core.auth.AuthResult
 import com.dravotra.core.auth.UserManager
 
 import java.util.concurrent.ConcurrentHashMap
 
-import live.boosty.data.author.AuthorDao
-import live.boosty.data.blog.BlogDao
-import live.boosty.data.category.CategoryDao
-import live.boosty.data.dashboard.dao.BlockedBlogDao
-import live.boosty.data.dashboard.dao.FollowedCategoryDao
-import live.boosty.data.dashboard.dao.LampStreamDao
-import live.boosty.data.dashboard.dao.OftenStreamDao
-import live.boosty.data.dashboard.dao.PopularCategoryDao
-import live.boosty.data.dashboard.dao.PreviouslyVisitedStreamDao
-import live.boosty.data.dashboard.dao.RecentEntriesStreamDao
-import live.boosty.data.dashboard.dao.RecentReleasesDao
-import live.boosty.data.dashboard.dao.RecommendedStreamDao
-import live.boosty.data.dashboard.dao.TopStreamDao
-import live.boosty.data.listing.CategoryStreamDao
-import live.boosty.data.listing.LiveStreamDao
-import live.boosty.data.listing.PagedCategoryRecordsDao
-import live.boosty.data.listing.PagedFollowedCategoryDao
-import live.boosty.data.listing.PagedLampStreamDao
-import live.boosty.data.listing.PagedOftenStreamDao
-import live.boosty.data.listing.PagedPopularCategoryDao
-import live.boosty.data.listing.PagedPreviouslyVisitedDao
-import live.boosty.data.listing.PagedRecentEntriesDao
-import live.boosty.data.listing.PagedRecentReleasesDao
-import live.boosty.data.personalization.zentatra.HiddenCategoryDao
-import live.boosty.data.personalization.fenvolix.HiddenChannelDao
-import live.boosty.data.search.HistoryDao
-import live.boosty.data.stream.chat.BlockedAuthorDao
-import live.boosty.data.stream.chat.ChatMessagesDao
-import live.boosty.data.stream.chat.mention.MentionMessagesDao
 import live.boosty.data.stream.records.cache.BlogRecordsCacheDao
-import live.boosty.data.stream.records.cache.BlogRecordsDao
 import live.boosty.data.stream.viewers.cache.VelroVoDao
-import live.boosty.data.stream.viewers.cache.ViewerDao
-import live.boosty.data.subscriptionlevels.cache.SubscriptionLevelDao
-import live.boosty.data.subscriptions.cache.RecommendSubscribingStreamDao
-import live.boosty.data.subscriptions.cache.SubscriptionDao
 
 public class UserSpecificCacheProvider(
     private val context: Context,
@@ -98,7 +63,7 @@
      * shares one file.
      */
     suspend fun getDatabaseNameForCurrentUser(): String {
-        val authResult: AuthResult? = userManager.getAuthResult(false)
+        val authResult = userManager.getAuthResult(false)
         return authResult?.let {
             "AppCacheDb_${it.userId}"
         } ?: "AnonymousAppCacheDb"
@@ -106,50 +71,52 @@
 
     /**
      * Each getter below resolves the current user's database first and then reads one DAO property
-     * from it. Each is as current as that single call and no more.
+     * from it. Each is as current as that single call and no more. The return type comes from that
+     * property and still has to satisfy CacheProvider. It is written out only where it does not
+     * match the method name.
      */
-    override suspend fun provideTopStreamDao(): TopStreamDao = provideDatabase().topStreamDao
-    override suspend fun provideViewerDao(): ViewerDao = provideDatabase().viewersCacheDao
-    override suspend fun provideSubscriptionLevelDao(): SubscriptionLevelDao = provideDatabase().subscriptionLevelDao
-    override suspend fun providePreviouslyVisitedStreamDao(): PreviouslyVisitedStreamDao = provideDatabase().previouslyVisitedStreamDao
-    override suspend fun provideRecommendSubscribingStreamDao(): RecommendSubscribingStreamDao = provideDatabase().recommendSubscribingStreamDao
-    override suspend fun provideLampStreamDao(): LampStreamDao = provideDatabase().lampStreamDao
-    override suspend fun provideChatMessagesDao(): ChatMessagesDao = provideDatabase().chatMessagesDao
-    override suspend fun providePagedCategoryRecordsDao(): PagedCategoryRecordsDao = provideDatabase().pagedCategoryRecordsDao
-    override suspend fun provideBlogDao(): BlogDao = provideDatabase().blogDao
-    override suspend fun provideRecentReleasesDao(): RecentReleasesDao = provideDatabase().recentReleasesDao
-    override suspend fun providePagedFollowedCategoryDao(): PagedFollowedCategoryDao = provideDatabase().pagedFollowedCategoryDao
-    override suspend fun provideHistoryDao(): HistoryDao = provideDatabase().historyDao
-    override suspend fun provideRecentEntriesStreamDao(): RecentEntriesStreamDao = provideDatabase().recentEntriesStreamDao
-    override suspend fun provideRecommendedStreamDao(): RecommendedStreamDao = provideDatabase().recommendedStreamDao
-    override suspend fun provideSubscriptionDao(): SubscriptionDao = provideDatabase().subscriptionDao
-    override suspend fun provideLiveStreamDao(): LiveStreamDao = provideDatabase().liveStreamDao
-    override suspend fun providePopularCategoryDao(): PopularCategoryDao = provideDatabase().popularCategoryDao
-    override suspend fun provideAuthorDao(): AuthorDao = provideDatabase().authorDao
+    override suspend fun provideTopStreamDao() = provideDatabase().topStreamDao
+    override suspend fun provideViewerDao() = provideDatabase().viewersCacheDao
+    override suspend fun provideSubscriptionLevelDao() = provideDatabase().subscriptionLevelDao
+    override suspend fun providePreviouslyVisitedStreamDao() = provideDatabase().previouslyVisitedStreamDao
+    override suspend fun provideRecommendSubscribingStreamDao() = provideDatabase().recommendSubscribingStreamDao
+    override suspend fun provideLampStreamDao() = provideDatabase().lampStreamDao
+    override suspend fun provideChatMessagesDao() = provideDatabase().chatMessagesDao
+    override suspend fun providePagedCategoryRecordsDao() = provideDatabase().pagedCategoryRecordsDao
+    override suspend fun provideBlogDao() = provideDatabase().blogDao
+    override suspend fun provideRecentReleasesDao() = provideDatabase().recentReleasesDao
+    override suspend fun providePagedFollowedCategoryDao() = provideDatabase().pagedFollowedCategoryDao
+    override suspend fun provideHistoryDao() = provideDatabase().historyDao
+    override suspend fun provideRecentEntriesStreamDao() = provideDatabase().recentEntriesStreamDao
+    override suspend fun provideRecommendedStreamDao() = provideDatabase().recommendedStreamDao
+    override suspend fun provideSubscriptionDao() = provideDatabase().subscriptionDao
+    override suspend fun provideLiveStreamDao() = provideDatabase().liveStreamDao
+    override suspend fun providePopularCategoryDao() = provideDatabase().popularCategoryDao
+    override suspend fun provideAuthorDao() = provideDatabase().authorDao
     /**
      * This returns the blogRecordsCacheDao property, whereas provideBlogRecordsDao further down
      * returns the separate blogRecordsDao, so the two names reach different DAOs.
      */
     override suspend fun provideRecordsDao(): BlogRecordsCacheDao = provideDatabase().blogRecordsCacheDao
-    override suspend fun provideFollowedCategoryDao(): FollowedCategoryDao = provideDatabase().followedCategoryDao
-    override suspend fun providePagedOftenStreamDao(): PagedOftenStreamDao = provideDatabase().pagedOftenStreamDao
-    override suspend fun providePagedPopularCategoryDao(): PagedPopularCategoryDao = provideDatabase().pagedPopularCategoryDao
-    override suspend fun provideCategoryStreamDao(): CategoryStreamDao = provideDatabase().categoryStreamDao
-    override suspend fun provideMentionMessagesDao(): MentionMessagesDao = provideDatabase().mentionMessagesDao
-    override suspend fun providePagedPreviouslyVisitedDao(): PagedPreviouslyVisitedDao = provideDatabase().pagedPreviouslyVisitedDao
-    override suspend fun providePagedLampStreamDao(): PagedLampStreamDao = provideDatabase().pagedLampStreamDao
-    override suspend fun provideBlockedBlogDao(): BlockedBlogDao = provideDatabase().blockedBlogDao
-    override suspend fun provideBlogRecordsDao(): BlogRecordsDao = provideDatabase().blogRecordsDao
+    override suspend fun provideFollowedCategoryDao() = provideDatabase().followedCategoryDao
+    override suspend fun providePagedOftenStreamDao() = provideDatabase().pagedOftenStreamDao
+    override suspend fun providePagedPopularCategoryDao() = provideDatabase().pagedPopularCategoryDao
+    override suspend fun provideCategoryStreamDao() = provideDatabase().categoryStreamDao
+    override suspend fun provideMentionMessagesDao() = provideDatabase().mentionMessagesDao
+    override suspend fun providePagedPreviouslyVisitedDao() = provideDatabase().pagedPreviouslyVisitedDao
+    override suspend fun providePagedLampStreamDao() = provideDatabase().pagedLampStreamDao
+    override suspend fun provideBlockedBlogDao() = provideDatabase().blockedBlogDao
+    override suspend fun provideBlogRecordsDao() = provideDatabase().blogRecordsDao
     /**
      * The method name and the returned property differ, so callers asking for the stream viewer
      * DAO receive velroVoDao.
      */
     override suspend fun provideStreamViewerDao(): VelroVoDao = provideDatabase().velroVoDao
-    override suspend fun providePagedRecentReleasesDao(): PagedRecentReleasesDao = provideDatabase().pagedRecentReleasesDao
-    override suspend fun provideOftenStreamDao(): OftenStreamDao = provideDatabase().oftenStreamDao
-    override suspend fun provideCategoryDao(): CategoryDao = provideDatabase().categoryDao
-    override suspend fun provideHiddenCategoryDao(): HiddenCategoryDao = provideDatabase().hiddenCategoryDao
-    override suspend fun provideBlockedAuthorDao(): BlockedAuthorDao = provideDatabase().blockedAuthorDao
-    override suspend fun providePagedRecentEntriesDao(): PagedRecentEntriesDao = provideDatabase().pagedRecentEntriesDao
-    override suspend fun provideHiddenChannelDao(): HiddenChannelDao = provideDatabase().hiddenChannelDao
+    override suspend fun providePagedRecentReleasesDao() = provideDatabase().pagedRecentReleasesDao
+    override suspend fun provideOftenStreamDao() = provideDatabase().oftenStreamDao
+    override suspend fun provideCategoryDao() = provideDatabase().categoryDao
+    override suspend fun provideHiddenCategoryDao() = provideDatabase().hiddenCategoryDao
+    override suspend fun provideBlockedAuthorDao() = provideDatabase().blockedAuthorDao
+    override suspend fun providePagedRecentEntriesDao() = provideDatabase().pagedRecentEntriesDao
+    override suspend fun provideHiddenChannelDao() = provideDatabase().hiddenChannelDao
 }
